The session-user tests check only one side of expiry for a hand-built assertion: a past NotOnOrAfter without fractional seconds makes the user invalid. Nothing shows that such a time in the future keeps the user valid, so the test would still pass if every hand-built user were rejected for some other reason. Nothing covers timestamps with fractional seconds either. The purpose-of-transaction checks also never confirm that the identity assertion comes first, or that an assertion for a second purpose points back to the same identity. Cover both sides of expiry in both time formats, and tighten those assertion checks.

The file builds session users in two ways. `loggedIn` goes through the host login with an assertion lasting a given number of minutes. `expiryWithoutFractionalSecondsEndsTheUser` instead makes a `SpiritUser` by hand. It gives that user a Base64-encoded assertion that holds only a Conditions element with NotOnOrAfter set to 2020-01-01T00:00:00Z, wraps it in `EhrBaseUserImpl`, and asserts that `isUserValid` is false.

That assertion is weak on its own. A false result fits a correctly parsed past expiry. It fits just as well a parser that fails on the timestamp and treats the user as invalid, or a wrapped user that is invalid for a reason unrelated to time. The test cannot tell these cases apart. It also exercises only one timestamp format, although the test name stresses that this is the form without fractional seconds, so the form with fractional seconds is clearly a separate concern.

The way to make expiry checks meaningful is to pair each past time with a future time in the same format. For an input of 2020-01-01T00:00:00Z the expected result stays false. For 2099-01-01T00:00:00Z in the same format the expected result is true. With fractional seconds, 2020-01-01T00:00:00.000Z should give false and 2099-01-01T00:00:00.123Z should give true. If the valid cases pass, the invalid cases can only fail because of the time, which is what their names claim.

Copying the inline SpiritUser-and-Base64 construction three more times would be noisy, so I pull it into a private helper, `handBuilt(uid, notOnOrAfter)`. It returns the wrapped `EhrBaseUserImpl`. The markup, the "plain" argument and the encoding stay exactly as in the existing test. Only the NotOnOrAfter value and the uid become parameters, so the rewritten expired test builds the same user as before, still named ia8expired, and checks the same thing. A small `validityCheck()` helper creates the Transaction the same way the tests already do, so the four expiry tests each stay one line. I leave the Transaction in the XSPA test alone, because it is reused there across several calls.

I thought about folding these cases into the host-login path by passing different minutes to `loggedIn`. That path fixes the layout of the timestamp itself, so it cannot choose whether fractional seconds appear. The direct wrap is the only way in this file to control the format, which is why the new cases go through `handBuilt`. I use a far-future year instead of a time relative to now. That keeps the literals fixed and readable, avoids adding any date-formatting code, and rules out races with the clock. A remaining risk is that `isUserValid` on a directly wrapped user might depend on more than the expiry. If it does, the future cases will expose that, which is also worth knowing.

The XSPA test has a similar gap. It switches `assertion_layout` to XSPA and shows that a 0-minute login ends at once, but it never shows that XSPA still accepts a longer request. According to the comment, XSPA takes the validity from the request. So a `loggedIn(60)` made after the switch should be valid. Asserting that right after the setting change shows the failure comes from the 0 minutes and not from XSPA rejecting every user. The 5 ms sleep and the final assertFalse stay as they are.

In the purpose-of-transaction test the checks look only at `all[1]`. Nothing confirms that `all[0]` is the identity assertion, although the comment says that with the setting off only the identity assertion is returned, which suggests it leads the array. I compare the ID attribute of `all[0]` with `getIdentityAssertion().getAttribute("ID")`. Comparing IDs, not identity, avoids assuming the same DOM element is returned.

The EMERGENCY case currently checks only that it is a different element from the TREATMENT one. A PoT assertion that points nowhere, or at a stale ID, would still pass. I keep the assertNotSame on that element and also read its AssertionIDRef through the SAML namespace, in the same way the TREATMENT check does, then compare it with the identity assertion's ID. Every purpose should point back to the one identity assertion. I deliberately do not assert that TREATMENT returns the same element again after EMERGENCY was requested. That would assume a cache per purpose and not just for the last purpose, and nothing in these lines says which one exists.

Besides the helpers and the new assertions, the class header comment needs a sentence saying that `handBuilt` skips the host login and is how the expiry formats are tested, so the description of how tests get their users stays true. No import changes are needed: `SpiritUser`, `Base64`, `StandardCharsets`, `Transaction` and `Action` are all already imported and still used. No existing check is dropped or loosened. The old expired case is still asserted with the same input, and the other assertions in the first two tests remain. The new checks pin down that NotOnOrAfter is compared against the current time in both formats, that XSPA honours a longer validity, and that purpose-of-transaction assertions keep the identity assertion first and refer back to it.

@@ -3,7 +3,9 @@
  * assertions it returns per purpose of transaction, when it stops being valid, and which audit
  * name it reports. loggedIn makes a fresh session on each call and logs in assist1 with an
  * assertion lasting the given minutes, so tests share no user. A setting changed after login still
- * takes effect on that user, as the first test relies on.
+ * takes effect on that user, as the first test relies on. handBuilt skips the host login and wraps a
+ * user whose assertion carries only the given NotOnOrAfter, to pin down how each expiry format is
+ * read.
  */
 package com.lanbelor.user.listener;
 
@@ -40,6 +42,21 @@
         return session.getUsr();
     }
 
+    /**
+     * Wraps a user whose Base64-encoded identity assertion holds nothing but a Conditions element
+     * with the given NotOnOrAfter; no host login takes place.
+     */
+    private static EhrBaseUserImpl handBuilt(String uid, String notOnOrAfter) throws Exception {
+        SpiritUser user = new SpiritUser(uid, new String[] { uid }, uid, uid, "plain");
+        user.setIdentityAssertion(Base64.getEncoder().encodeToString(("<saml2:Assertion xmlns:saml2=\"" + SAML + "\">"
+                + "<saml2:Conditions NotOnOrAfter=\"" + notOnOrAfter + "\"/></saml2:Assertion>").getBytes(StandardCharsets.UTF_8)));
+        return new EhrBaseUserImpl(user);
+    }
+
+    private static Transaction validityCheck() {
+        return new Transaction(new Action("EhrBaseUserImplTest"), "isUserValid", "junit");
+    }
+
     @Test
     public void allAssertionsTakeOnePurposeOfTransactionAssertionWhenSwitchedOn() throws Exception {
         EhrBaseUser user = loggedIn(60);
@@ -49,6 +66,8 @@
         setting("application.properties", "BOOL_usePoTAssertion", "true");
         Element[] all = user.getAllAssertions(treatment);
         Assert.assertEquals(2, all.length);
+        // The identity assertion stays first.
+        Assert.assertEquals(user.getIdentityAssertion().getAttribute("ID"), all[0].getAttribute("ID"));
         Element pot = all[1];
         // The purpose-of-transaction assertion points back to the identity assertion: its
         // AssertionIDRef text equals the identity assertion's ID attribute.
@@ -57,7 +76,11 @@
         // The same purpose yields the same element again, while a different purpose yields a new
         // one.
         Assert.assertSame(pot, user.getAllAssertions(treatment)[1]);
-        Assert.assertNotSame(pot, user.getAllAssertions(new PurposeOfTransaction("EMERGENCY"))[1]);
+        Element emergency = user.getAllAssertions(new PurposeOfTransaction("EMERGENCY"))[1];
+        Assert.assertNotSame(pot, emergency);
+        // Every purpose refers back to the same identity assertion.
+        Assert.assertEquals(user.getIdentityAssertion().getAttribute("ID"),
+                emergency.getElementsByTagNameNS(SAML, "AssertionIDRef").item(0).getTextContent());
     }
 
     @Test
@@ -66,6 +89,9 @@
         Assert.assertTrue(loggedIn(60).isUserValid(t));
         // XSPA takes the validity of the request: 0 minutes ends it at once
         setting(ServerXUAConfiguration.FILE, "assertion_layout", "XSPA");
+        // A 60-minute request under XSPA is still valid, so it is the 0 minutes that ends the next
+        // one.
+        Assert.assertTrue(loggedIn(60).isUserValid(t));
         EhrBaseUser expired = loggedIn(0);
         // The 5 ms pause puts the current time strictly past an assertion that expires at the
         // moment it is issued.
@@ -75,12 +101,24 @@
 
     @Test
     public void expiryWithoutFractionalSecondsEndsTheUser() throws Exception {
-        SpiritUser user = new SpiritUser("ia8expired", new String[] { "ia8expired" }, "ia8expired", "ia8expired", "plain");
-        // A hand-built, Base64-encoded assertion whose NotOnOrAfter has no fractional seconds and
-        // lies in the past; the user is wrapped directly without a host login.
-        user.setIdentityAssertion(Base64.getEncoder().encodeToString(("<saml2:Assertion xmlns:saml2=\"" + SAML + "\">"
-                + "<saml2:Conditions NotOnOrAfter=\"2020-01-01T00:00:00Z\"/></saml2:Assertion>").getBytes(StandardCharsets.UTF_8)));
-        Assert.assertFalse(new EhrBaseUserImpl(user).isUserValid(new Transaction(new Action("EhrBaseUserImplTest"), "isUserValid", "junit")));
+        // A hand-built assertion whose NotOnOrAfter has no fractional seconds and lies in the past.
+        Assert.assertFalse(handBuilt("ia8expired", "2020-01-01T00:00:00Z").isUserValid(validityCheck()));
+    }
+
+    @Test
+    public void futureExpiryWithoutFractionalSecondsKeepsTheUser() throws Exception {
+        // The same format in the future keeps the user, so the case above fails on time alone.
+        Assert.assertTrue(handBuilt("ia8future", "2099-01-01T00:00:00Z").isUserValid(validityCheck()));
+    }
+
+    @Test
+    public void expiryWithFractionalSecondsEndsTheUser() throws Exception {
+        Assert.assertFalse(handBuilt("fracexpired", "2020-01-01T00:00:00.000Z").isUserValid(validityCheck()));
+    }
+
+    @Test
+    public void futureExpiryWithFractionalSecondsKeepsTheUser() throws Exception {
+        Assert.assertTrue(handBuilt("fracfuture", "2099-01-01T00:00:00.123Z").isUserValid(validityCheck()));
     }
 
     @Test
